Simplify the bookkeeping in UpdateScheduler. Several of its methods, and its static initialiser, step a pair of private counters and branch on whether the sum is odd or even. The branches either repeat the same work or lead to a deliberate divide by zero or null dereference that the counter values can never reach. The instance checks in getInstance and the constructor are also longer than they need to be. This hides very simple scheduling code and makes it look as if it could crash. We want the methods to state plainly what they do, with no change in results, messages or exceptions for callers.

The class keeps two private static ints, flowState and flowSeed, that say nothing about scheduling. The static initialiser sets them to 0 and 1, and after that the various methods add an odd constant to one of them, store the remainder modulo 128 in the other, and in most cases test whether the sum is odd or even. I want to know whether those tests ever decide anything, because some of the branches they guard would throw.

They do not. flowState starts even and flowSeed starts odd. Each assignment to flowState takes flowSeed plus 3, 27, 19 or 23, which is odd plus odd and therefore even. Each assignment to flowSeed takes flowState plus 63, 67, 121 or 91, which is even plus odd and therefore odd. The remainder modulo 128 keeps the parity, since 128 is even, and the values stay small and non-negative, so overflow does not come into it either.

With that settled, each test has one possible outcome. The initialiser, scheduleNext and the error path of scheduleAt misbehave only on an odd sum built from flowSeed, and that sum is always even. setInstance, scheduleAlarm and the middle of scheduleAt misbehave only on an even sum built from flowState, and that sum is always odd. So the divisions by zero and the reads of length from a null array are dead code.

A concrete run shows it. Class initialisation computes 1 + 3 = 4 and sets flowState to 4. Constructing the first scheduler with no instance stored computes 1 + 27 = 28, so flowState becomes 28. setInstance then computes 28 + 63 = 91, which is odd, so it takes the else branch and stores the reference. Under the new code the same sequence sets isFirst to true, passes the check and stores the reference with a single assignment.

Carrying on into scheduleNext, scheduleAlarm computes 28 + 121 = 149, which is odd, so it returns scheduleAt(delay, this.serviceType) directly and leaves flowSeed at 21. If the alarm manager is present, scheduleAt computes 28 + 91 = 119 and skips its division. On success, scheduleNext finally computes 119 + 19 = 138, even, and returns scheduled. With the counters gone, scheduleNext returns the result of scheduleAlarm(getNextUpdateTime()), and that is the same boolean.

The failure path behaves the same way. If the alarm manager exists but the error path is still reached, flowSeed is 119, the sum is 119 + 23 = 142, and control falls through to the last return false. If the alarm manager is null, flowSeed is still 21 and the sum is 44, also even. Both cases log the error and return false now, and both still will, because the DiagnosticLogger.error call and the final return stay where they are.

This is worth doing because the dead branches mislead whoever reads them. In scheduleAlarm the second branch appears to set an alarm and then fail with a null pointer, wrapped in a catch that only rethrows. In setInstance it looks as though the reference could be stored and the caller still get an ArithmeticException. Anyone changing the scheduling has to work through the parity argument before trusting the method, and a careless change to one constant would make one of those failures real.

One alternative is to keep the counters and move the stepping into a shared helper. That would cut the repetition, but it would preserve state that has no consumer: both fields are private, and every read of them only feeds the other field or one of these parity tests. Another is to delete only the throwing branches and leave the arithmetic, which leaves writes that nobody reads. Dropping the fields along with their uses is the only version that leaves nothing to explain.

The two instance checks belong to the same clean-up. getInstance sets hasInstance to true and then flips it to false behind a doubly negated comparison, and the constructor assigns isFirst in two branches whose only other content is counter stepping. Each is one comparison against null. I keep the local names, because they read well as arguments to PreconditionsKt.checkState, and I leave both message texts as they are. In getInstance the comparison stays inside the synchronized block, ahead of the read that is returned.

Threading needs a moment's thought, since the counters were updated without a lock outside class initialisation. Interleaved calls could lose an update, but any value written to flowState is even and any value written to flowSeed is odd, so no ordering could ever have reached a bad branch. Removing the writes therefore hides no race. setInstance still stores the reference without taking the lock, exactly as it does today; changing that would be a separate decision about publication.

One comment becomes false. The Javadoc on scheduleAlarm says that both branches end in scheduleAt, and afterwards there is only one path, so I reword it to say that the delay goes to scheduleAt with this scheduler's own service type. The comment in scheduleNext, which says the result is exactly what scheduleAlarm returns, becomes easier to see as true, and the constructor comment about when construction is allowed still describes the check beneath it.

In scheduleAt I take out only the counter step and its division, and leave the surrounding block alone. The comment there says both the alarm manager and the PendingIntent must be non-null, so the conditions could probably be folded into one. That would shift the indentation of the whole success path for very little gain, and a reader would have to compare that body line by line to be sure nothing moved. Keeping it still makes this easy to check.

Callers should notice nothing. The provisioning code constructs an UpdateScheduleTask, passes it to setInstance and then calls getInstance().scheduleNext(), while the updater service calls scheduleNext and also scheduleAlarm with an interval. All of those signatures stay, as do the constructor's parameters and the boolean results. The counter fields are private, so no subclass can depend on them; reflective access by name is conceivable, but nothing here hints at it.

A test should pin the behaviour rather than the shape. getInstance before setInstance should fail with "UpdateScheduler is null", and a second construction after setInstance should fail with "UpdateScheduler isn't null". scheduleAlarm should return true when an alarm manager is available and false when the system service lookup gives null, and scheduleNext should return the same value for the same conditions. Repeating the scheduling calls many times in one process is a sensible addition, because it would have walked the old counters through many values and should still never throw.

@@ -41,8 +41,6 @@
     public static final int NAME_SEED;
     private static int decodeSeed;
     private static int decodeState;
-    private static int flowState;
-    private static int flowSeed;
     private static final String DECODED_TEXT;
     /**
      * Held for building the service intent and looking up the alarm system service in scheduleAt.
@@ -71,8 +69,6 @@
         NAME_SEED = 204;
         decodeSeed = 0;
         decodeState = 1;
-        flowState = 0;
-        flowSeed = 1;
         // Must run before decode below, because decode reads byteTable, lengthKey, offsetKey and
         // charKey, which initKeys assigns.
         initKeys();
@@ -85,11 +81,6 @@
         decode(lengthSeed, delta, charSeed, offset, mask, out);
         // Interned so the decoded text is held as the canonical String instance.
         DECODED_TEXT = ((String) out[0]).intern();
-        int next = flowSeed + 3;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            int trap = 58 / 0;
-        }
     }
 
     /**
@@ -100,10 +91,7 @@
     public static UpdateScheduler getInstance() {
         UpdateScheduler updateScheduler;
         synchronized (UpdateScheduler.class) {
-            boolean hasInstance = true;
-            if (!(instance != null)) {
-                hasInstance = false;
-            }
+            boolean hasInstance = instance != null;
             PreconditionsKt.checkState(hasInstance, "UpdateScheduler is null");
             updateScheduler = instance;
         }
@@ -115,29 +103,13 @@
      * getInstance only after this call.
      */
     public static void setInstance(UpdateScheduler updateScheduler) {
-        int next = flowState + 63;
-        flowSeed = next % 128;
-        if (next % 2 == 0) {
-            instance = updateScheduler;
-            int trap = 64 / 0;
-        } else {
-            instance = updateScheduler;
-        }
+        instance = updateScheduler;
     }
 
     public UpdateScheduler(int serviceType, Context context, ProvisioningSettings preferenceStore, ConnectionItemsView listener, UpdateManager updateManager) {
-        boolean isFirst;
         // Construction is allowed only while no instance is stored; once setInstance has run, a
         // second construction fails checkState with "UpdateScheduler isn't null".
-        if (instance == null) {
-            isFirst = true;
-            int next = flowSeed + 27;
-            flowState = next % 128;
-        } else {
-            isFirst = false;
-            int next = flowState + 67;
-            flowSeed = next % 128;
-        }
+        boolean isFirst = instance == null;
         PreconditionsKt.checkState(isFirst, "UpdateScheduler isn't null");
         // serviceType is fixed per scheduler and is later put into the service intent, so the
         // started service can tell which scheduler set the alarm.
@@ -163,33 +135,15 @@
         DiagnosticLogger.debug(((String) out[0]).intern(), getClass().getName() + " scheduleNext");
         // The result is exactly what scheduleAlarm returns: true only when an alarm was actually
         // set.
-        boolean scheduled = scheduleAlarm(getNextUpdateTime());
-        int next = flowSeed + 19;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-            return scheduled;
-        }
-        return scheduled;
-    }
-
-    /**
-     * Public entry for a caller-chosen delay in milliseconds; both branches end in scheduleAt with
+        return scheduleAlarm(getNextUpdateTime());
+    }
+
+    /**
+     * Public entry for a caller-chosen delay in milliseconds; the delay goes to scheduleAt with
      * this scheduler's own service type.
      */
     public boolean scheduleAlarm(long delay) {
-        int next = flowState + 121;
-        flowSeed = next % 128;
-        if (next % 2 != 0) {
-            return scheduleAt(delay, this.serviceType);
-        }
-        boolean scheduled = scheduleAt(delay, this.serviceType);
-        try {
-            int length = ((Object[]) null).length;
-            return scheduled;
-        } catch (Exception e) {
-            throw e;
-        }
+        return scheduleAt(delay, this.serviceType);
     }
 
     private boolean scheduleAt(long delay, int serviceType) {
@@ -205,11 +159,6 @@
         // below.
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
         if (alarmManager != null) {
-            int next = flowState + 91;
-            flowSeed = next % 128;
-            if (next % 2 == 0) {
-                int trap = 14 / 0;
-            }
             // Both the alarm manager and the PendingIntent must be non-null; otherwise nothing is
             // scheduled, nothing is saved, the listener is not touched and false is returned after
             // an error log.
@@ -251,12 +200,6 @@
         // Reached whenever the alarm manager or PendingIntent was null; the caller sees this only
         // as a false return.
         DiagnosticLogger.error(((String) out[0]).intern(), "Unable to schedule update service.");
-        int next = flowSeed + 23;
-        flowState = next % 128;
-        if (next % 2 != 0) {
-            int trap = 84 / 0;
-            return false;
-        }
         return false;
     }
 
